The screenshot tests post a screen of one solid red and look at only two corners and the width of the saved picture. A picture that comes out skewed, flipped or cut short at the bottom can therefore still pass. Every frame also carries the same row padding, so a device whose reader pads nothing is never exercised. The tests should notice when the saved PNG differs from the screen in layout, check the full size for both formats, and cover a frame without padding, so that a mistake in handling the rows is caught here.

The frame that takeScreenshot posts is erased to Color.RED, and then the last 8 pixels of every row are painted blue. The format test compares the saved width with ScreenFrame.frame.width - 8 and, for the PNG only, expects red at the first and the last pixel. That catches blue padding leaking into the right edge at the bottom row, but little else. With a single colour, almost any rearrangement of the screen's pixels looks identical to the correct picture.

The likeliest mistake in this area is ignoring the row stride. Take a reader of 320 by 470, which gives a frame 328 pixels wide. If the rows were read as 320 pixels each, the saved pixel at (319, 469) would come from offset 320 * 469 + 319 = 150399, which is column 175 of frame row 458. That is red, and so is (0, 0), and the width is still 320. The present assertions all pass on a picture that is visibly skewed, with blue stripes running across it.

The height has a similar gap. The last pixel is looked up at saved.height - 1, so it is relative to whatever came out. A picture missing its lower half would still have a red pixel in its own last corner, and nothing compares its height with the frame's. A vertical flip is also invisible, because red on red stays red.

I give the screen a colour per quarter: red and green on top, yellow and magenta below. Blue stays reserved for the padding, so a leaked padding pixel can never be mistaken for screen content. A gradient or a unique colour per pixel would detect more in theory, but a failure would then be a riddle of hex values. Four named colours already reveal flips, shifts and skew, and the expected value at any point comes from one small function that both the painting and the checking use.

For the checks I sample the outer edges and both sides of the lines where the colours meet, in each direction, which makes sixteen points. The two corners checked today are among them, so nothing gets weaker. In the 320 by 470 example with the stride ignored, the point (159, 234) comes from offset 75039, which is column 255 of row 228. That is green where red is expected, so the skew fails there. The assertion message carries the coordinates, because a bare colour mismatch out of sixteen points would not say where to look.

Comparing every pixel is the obvious alternative, but it adds little: a skew or shift big enough to matter moves the colour boundaries, and the points beside the middle lines are sensitive even to a shift of one pixel. The pixel checks stay limited to the PNG for the reason the existing comment gives, since JPEG shifts colours. Size is not affected by lossy compression, so the height is now compared for both formats, next to the width that is already compared for both.

The padding becomes an argument of takeScreenshot with 8 as its default, placed last so that calls passing only a request or only saved keep their meaning. The shadow also needs to know the amount, because the size check has to subtract it from the frame's width. I keep it in the companion beside frame and set the two together, so no value survives from one screenshot into the next and the literal 8 no longer has to agree between two places.

Painting only the tail of each row would mean calling setPixels with a width of zero when there is no padding. I would rather not depend on how the platform or its shadow treats that. Building a whole row of frame.width pixels, with the screen colour up to reader.width and blue beyond it, works for any padding including none. The plane itself needs no change: its stride is already frame.width * 4, so a padding of 0 gives a stride equal to the reader's width in bytes, and only its comment should mention both cases.

The unpadded case deserves its own test and not another turn of the format loop. That loop finds its file with single on the extension, so a second PNG there would break the lookup, and two saves of one format might also collide on a name if names come from the clock, which I have not confirmed. A separate test takes one PNG with a padding of 0, expects exactly one file and one database row, and runs the same size and pixel checks. It pins down that a service must not cut anything from a row that has nothing to spare.

One assumption remains to be checked by running this: the service probably saves the screen at the reader's full height, as it already does with the width. If the new height assertion fails, that is a real finding about the saved picture and should be looked at, not a reason to relax the check.

@@ -72,7 +72,7 @@
         /**
          * Reports a single plane that holds frame's ARGB_8888 pixels at 4 bytes each, so the row
          * stride is frame.width * 4. A frame 8 pixels wider than the reader therefore carries 32
-         * extra bytes at the end of every row.
+         * extra bytes at the end of every row, and one as wide as the reader carries none.
          */
         @Implementation
         fun getPlanes(): Array<Image.Plane> = arrayOf(object : Image.Plane() {
@@ -87,6 +87,10 @@
             // takeScreenshot sets this before the frame is posted; reading it earlier throws,
             // because it is lateinit.
             lateinit var frame: Bitmap
+
+            // How many pixels at the end of each of frame's rows are not part of the screen;
+            // takeScreenshot sets it together with frame.
+            var padding = 0
         }
     }
 
@@ -157,8 +161,33 @@
         return Intent().putExtras(Bundle().apply { putBinder(MediaProjectionManager.EXTRA_MEDIA_PROJECTION, token) })
     }
 
-    /** Runs ScreenRecordSupportActivity's [request] through the consent to the saved screenshot, playing the system's part. */
-    private fun takeScreenshot(request: Intent = Intent(app, ScreenRecordSupportActivity::class.java).putExtra("EXTRA_KEY_TAKE_ACTION", 2), saved: Boolean = true) {
+    /** The colour the mirrored screen shows at [x], [y]: one for each quarter, so a skewed, flipped or cut picture differs. */
+    private fun screenColor(x: Int, y: Int, width: Int, height: Int) = when {
+        y < height / 2 -> if (x < width / 2) Color.RED else Color.GREEN
+        x < width / 2 -> Color.YELLOW
+        else -> Color.MAGENTA
+    }
+
+    /** Checks that [saved] has the screen's size, which is the frame's without its padding. */
+    private fun assertScreenSize(saved: Bitmap) {
+        assertEquals(ScreenFrame.frame.width - ScreenFrame.padding, saved.width)
+        assertEquals(ScreenFrame.frame.height, saved.height)
+    }
+
+    /** Checks [saved] at its outer edges and on both sides of the lines where the screen's colours meet. */
+    private fun assertScreenPixels(saved: Bitmap) {
+        for (y in listOf(0, saved.height / 2 - 1, saved.height / 2, saved.height - 1)) {
+            for (x in listOf(0, saved.width / 2 - 1, saved.width / 2, saved.width - 1)) {
+                assertEquals("colour at $x, $y", screenColor(x, y, saved.width, saved.height), saved.getPixel(x, y))
+            }
+        }
+    }
+
+    /**
+     * Runs ScreenRecordSupportActivity's [request] through the consent to the saved screenshot, playing the system's part.
+     * The posted frame has [padding] extra pixels at the end of every row.
+     */
+    private fun takeScreenshot(request: Intent = Intent(app, ScreenRecordSupportActivity::class.java).putExtra("EXTRA_KEY_TAKE_ACTION", 2), saved: Boolean = true, padding: Int = 8) {
         // Clears notifications from an earlier call so the wait below only sees this screenshot's
         // notification.
         app.getSystemService(NotificationManager::class.java)!!.cancelAll()
@@ -174,10 +203,14 @@
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS)
         // imageReader is private, so it is read by reflection.
         val reader = TakeScreenShotService::class.java.getDeclaredField("imageReader").apply { isAccessible = true }.get(service.get()) as ImageReader
-        // The screen is red; each row ends in 8 blue padding pixels, as a device's reader may pad them.
-        ScreenFrame.frame = Bitmap.createBitmap(reader.width + 8, reader.height, Bitmap.Config.ARGB_8888).apply {
-            eraseColor(Color.RED)
-            for (y in 0 until height) setPixels(IntArray(8) { Color.BLUE }, 0, 8, reader.width, y, 8, 1)
+        // Each quarter of the screen has its own colour; the padding that a device's reader may add
+        // to each row is blue, which the screen never shows.
+        ScreenFrame.padding = padding
+        ScreenFrame.frame = Bitmap.createBitmap(reader.width + padding, reader.height, Bitmap.Config.ARGB_8888).apply {
+            for (y in 0 until height) {
+                val row = IntArray(width) { x -> if (x < reader.width) screenColor(x, y, reader.width, height) else Color.BLUE }
+                setPixels(row, 0, width, 0, y, width, 1)
+            }
         }
         // Posting an empty canvas to the reader's surface makes an image available to the service;
         // its pixels come from ScreenFrame, not from this canvas.
@@ -222,12 +255,9 @@
             val file = File(settings.videoDirectory).listFiles()!!.single { it.extension == extension }
             assertEquals(magic, file.readBytes()[0])
             val saved = BitmapFactory.decodeFile(file.path)
-            assertEquals(ScreenFrame.frame.width - 8, saved.width)
+            assertScreenSize(saved)
             // Only the PNG gets pixel checks, because JPEG's lossy compression shifts colours.
-            if (format == 4) {
-                assertEquals(Color.RED, saved.getPixel(0, 0))
-                assertEquals(Color.RED, saved.getPixel(saved.width - 1, saved.height - 1))
-            }
+            if (format == 4) assertScreenPixels(saved)
         }
         assertEquals(2, screenshotRows().size)
         // The media store must list both entries, in the order they were saved.
@@ -246,6 +276,19 @@
     }
 
     @Test
+    fun aFrameWithoutPaddingIsSavedWhole() {
+        // A reader may also add nothing to its rows; then nothing may be cut from them either.
+        val settings = SettingsStore.getInstance(app)
+        settings.screenshotFormatAndQuality = 4
+        takeScreenshot(padding = 0)
+
+        val saved = BitmapFactory.decodeFile(File(settings.videoDirectory).listFiles()!!.single().path)
+        assertScreenSize(saved)
+        assertScreenPixels(saved)
+        assertEquals(1, screenshotRows().size)
+    }
+
+    @Test
     fun aMissingStorageFolderSavesNothingAndStopsTheService() {
         // Points storage at a document tree that this test environment doesn't provide, so the
         // save has no folder to write to.
